When the XP progress bar is fully expanded and its points labels are too wide for the row, the whole row disappears. A long tier name or a large font setting is enough to cause this, and the user loses both their current XP and the points still needed.

In that case the row should stay visible without the tier name, and be hidden only if that is still too wide. The wording must not change while the bar collapses. Where the full wording already fits the expanded bar, nothing should look different. The tier-complete, complete and max-tier texts stay as they are.

The row under the track shows the active points on the left and the remaining points on the right. The right-hand label joins the remaining points, the "XP to go" text and the tier name. Both labels are measured together as one string, and that width is compared with the width of the constraints box. If the text is as wide as the box or wider, the target alpha is 0f, so the whole row fades out.

That check makes sense during a collapse, when the row narrows and its text is fading anyway. The trouble is that it also applies at coefficient 0, where the bar is at its widest. If the combined text does not fit there, it does not fit at any later coefficient either, so the row is never shown. The only part with open-ended length is the tier name, and it is also the part the user can best do without. Losing the XP figures because of it is a poor trade.

The remedy I want is a second, shorter form of the right-hand label: the same remaining points and "XP to go" text, but no tier name. The row uses the full form when it fits and the short form when it does not. The existing hide rule then applies to whichever form is in use. If even the short form is too wide, the row stays hidden as it is now.

The important question is which width decides between the forms. The obvious choice is the current row width, but that width shrinks with every step of the collapse. A full label that fits when expanded would stop fitting partway, and the text would jump to the short form while the row is still partly visible. Expanding again would make it jump back. So I decide on the expanded width, which does not depend on the coefficient, and keep the current width only for the hide rule.

This also preserves the present look for everyone whose label already fits. For them the full form is chosen at every coefficient, and it fades out at the same point in the collapse as before. Apart from sub-pixel rounding in the comparison, the outcome is the same. Only rows that are invisible even when expanded gain anything.

To get the expanded width I need the share of the width at coefficient 0 as a value of its own. The current expression already starts from one minus the spacing over the screen width and then subtracts the coefficient part. I name that first part, clamp it to the same 0.27 to 1 range, and derive the current fraction from it. With 24dp spacing on a 400dp screen it is still 0.94 when expanded and 0.27 when collapsed, so the track and the subtitle row keep their widths.

The constraints box is a slight obstacle, because it takes the narrowed fraction itself, so its maxWidth is already the current row width. I could scale that back up by the ratio of the two fractions, but layout rounds to whole pixels, and the ratio can exceed three near the end of the collapse. A label right at the limit could then flicker between forms. Letting the box span the full width and giving the fraction to the row inside it avoids this: both widths are plain products of one stable number. Top-centre alignment in the box keeps the row centred as it is now.

A worked case, with the box 1000px wide and the expanded fraction at 0.94, gives a 940px row. Say the full text measures 960px and the short one 700px. Under the present lines 960 is not below 940, so the target alpha is 0 and the row is hidden. Under the new lines the full form is rejected, the short one is used, and since 700 is below 940 the alpha is 1. At coefficient 0.2 the row is 794px, the short text still fits, and the alpha is 0.8. At 0.4 the row is 648px and the text fades out.

For contrast, take a full text of 900px in the same box. It fits 940px, so the full form is used both before and after. At coefficient 0.2 it no longer fits 794px and the target drops to 0 in both versions. The short form could fit there, but swapping it in is exactly the mid-collapse change I want to avoid.

For the short form I extend getRequiredPointsText with a parameter that defaults to including the tier name. Repeating its conditions in a second function would let the two drift apart. The parameter matters only in the branch with points left to earn. The tier-complete, complete and max-tier texts come out identical in both forms, so a row showing one of them is kept or hidden as before. I considered a further step that shows only the active points, but that would drop the right-hand message altogether, which goes beyond what is wanted here.

Measuring now happens twice per composition instead of once. Both strings are short single-line labels, so I accept that, and the measuring stays outside the constraints box. One thing still to check is how the "XP to go" string reads without a name after it in every translation. Some language may phrase it so that a tier name is expected to follow.

Tests should pin down four things with a fixed width. An oversized tier name at coefficient 0 shows the label without the name. A label that fits keeps the tier name at every coefficient. A short form that is itself too wide leaves the row at alpha 0. Finally, raising the coefficient never changes the wording, only the alpha. A comparison with the text exactly as wide as the row is also useful, since equality counts as not fitting in both checks.

@@ -4,7 +4,9 @@
  * composition. As it rises, the top spacing and bottom padding shrink, the rows narrow and the
  * text rows fade out. getProgressFraction, which the composable does not call, turns pager scroll
  * state into a fill fraction by blending between tier thresholds. The private helpers build the
- * right-hand label and measure the XP text so that row can be hidden when it does not fit.
+ * right-hand label, with or without the tier name, and measure the XP text. The tier name is left
+ * out when the full label does not fit the expanded bar, and the row is hidden when the chosen
+ * label does not fit the current width.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user
 
@@ -68,10 +70,12 @@
     // Alpha for the text rows, so they fade out completely at coefficient 1.
     val xpRowFraction = 1 - coefficient()
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Sets the width shared by the bar and both text rows. At coefficient 0 it is 1 minus the
-    // spacing over the screen width, so 24dp spacing on a 400dp screen gives 0.94. At coefficient
-    // 1, any positive spacing pushes the result below 0.27, so it is clamped to 0.27.
-    val xpRowWidthFraction = (1 - (Dimens.spacingLarge.value / screenWidth) - (coefficient() * 0.73f)).coerceIn(0.27f, 1f)
+    // The width fraction at coefficient 0: 1 minus the spacing over the screen width, so 24dp
+    // spacing on a 400dp screen gives 0.94. It does not change while the bar collapses.
+    val expandedXpRowWidthFraction = (1 - (Dimens.spacingLarge.value / screenWidth)).coerceIn(0.27f, 1f)
+    // Sets the width shared by the bar and both text rows. It starts at the expanded fraction. At
+    // coefficient 1, any positive spacing pushes the result below 0.27, so it is clamped to 0.27.
+    val xpRowWidthFraction = (expandedXpRowWidthFraction - (coefficient() * 0.73f)).coerceIn(0.27f, 1f)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -119,20 +123,40 @@
             )
         }
         val activePointsText = "${loyaltyStatus.loyaltyPoints.activePoints}${stringResource(R.string.COMMON_XP)}"
-        val requiredPointsText = getRequiredPointsText(targetPoints, loyaltyStatus, tierName, profileScreenType)
-
-        // Measured once, outside the constraints box, as a pixel width that can be compared with
-        // maxWidthPx.
-        val xpRowTextWidth = getXpTextWidth(activePointsText, requiredPointsText)
+        val fullRequiredPointsText = getRequiredPointsText(
+            targetPoints = targetPoints,
+            loyaltyStatus = loyaltyStatus,
+            tierName = tierName,
+            profileScreenType = profileScreenType
+        )
+        val shortRequiredPointsText = getRequiredPointsText(
+            targetPoints = targetPoints,
+            loyaltyStatus = loyaltyStatus,
+            tierName = tierName,
+            profileScreenType = profileScreenType,
+            includeTierName = false
+        )
+
+        // Both forms are measured outside the constraints box, as pixel widths that can be compared
+        // with the row widths derived from maxWidthPx.
+        val fullXpRowTextWidth = getXpTextWidth(activePointsText, fullRequiredPointsText)
+        val shortXpRowTextWidth = getXpTextWidth(activePointsText, shortRequiredPointsText)
+        // The box spans the full width and the row inside it takes the fraction, so the expanded
+        // row width can be worked out at any coefficient.
         BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth(xpRowWidthFraction)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
             propagateMinConstraints = false
         ) {
             val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+            // Chosen by the expanded width, not the current one, so the wording does not change
+            // while the bar collapses.
+            val isFullTextUsed = fullXpRowTextWidth < maxWidthPx * expandedXpRowWidthFraction
+            val requiredPointsText = if (isFullTextUsed) fullRequiredPointsText else shortRequiredPointsText
+            val xpRowTextWidth = if (isFullTextUsed) fullXpRowTextWidth else shortXpRowTextWidth
             // Hide the XP row when its text does not fit into the available width
-            val targetXpRowFraction = if (xpRowTextWidth >= maxWidthPx) 0f else xpRowFraction
+            val xpRowWidthPx = maxWidthPx * xpRowWidthFraction
+            val targetXpRowFraction = if (xpRowTextWidth >= xpRowWidthPx) 0f else xpRowFraction
             // Animating the alpha makes the row fade when it stops fitting, instead of vanishing
             // in a single frame.
             val animatedXpRowFraction by animateFloatAsState(
@@ -140,7 +164,7 @@
                 label = "xpRowAlphaAnimation"
             )
             Row(
-                modifier = Modifier.fillMaxWidth().alpha(animatedXpRowFraction),
+                modifier = Modifier.fillMaxWidth(xpRowWidthFraction).alpha(animatedXpRowFraction),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -185,21 +209,24 @@
  * For a target of 1000 with 750 active points, it shows 250 followed by the "XP to go" text and
  * the tier name. When no points are left, or the tier was completed before, it shows the
  * tier-complete text. With no tier name, the points-history screen shows the complete text and
- * other screens show the max-tier text.
+ * other screens show the max-tier text. When includeTierName is false, the tier name is left out
+ * after the "XP to go" text, and all other texts stay the same.
  */
 @Composable
 private fun getRequiredPointsText(
     targetPoints: Int,
     loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn,
     tierName: String?,
-    profileScreenType: ProfileScreenType
+    profileScreenType: ProfileScreenType,
+    includeTierName: Boolean = true
 ): String {
     val requiredPoints = targetPoints - loyaltyStatus.loyaltyPoints.activePoints
     val hasCompletePreviousTier = loyaltyStatus.hasTierCompletedPreviously(targetPoints)
     return when {
         tierName.isNullOrEmpty().not() -> {
             if (requiredPoints > 0 && !hasCompletePreviousTier) {
-                "$requiredPoints${stringResource(R.string.LOYALTY_XPTOGO)} $tierName"
+                val pointsToGoText = "$requiredPoints${stringResource(R.string.LOYALTY_XPTOGO)}"
+                if (includeTierName) "$pointsToGoText $tierName" else pointsToGoText
             } else {
                 stringResource(R.string.LOYALTY_TIERCOMPLETE)
             }
